The header interceptor tests only ever send bodiless GET requests, and each path gets a single call. Nothing says that a POST under /sdk/ is signed the same way, or that its query and body reach the server untouched. Nothing says that two signed calls use different nonces, or that a token stored between two calls is picked up by the next one. The signature test covers an empty value only in the middle of the map. Please cover these cases without losing any present check, so that a regression in signing or token handling shows up here.

The tests drive a real client against a MockWebServer and read back what arrives. The weak point is the one helper they go through. get takes a path, queues a reply, builds a GET inline and returns the recorded request. There is no way to send anything else, so every statement the tests make about signing and tokens is a statement about GET requests without a body.

That matters because an interceptor sits in front of every call. The interceptor probably decides by path alone and rebuilds the request with extra headers, and rebuilding is a step where a method, a query or a body can be lost. If that happened to a POST, today's tests would still pass: they look at headers only, and only on a GET.

The first need is therefore a helper that sends any request. I split the present one: send takes a built Request and keeps the old sequence of queueing the reply, executing, closing the response and taking the recorded request. get becomes a thin call to it with the same signature, so the existing tests that use it read as before. post is its sibling and always carries the form field familyId=7, which is enough to tell a preserved body from a missing one. Passing a form in as a parameter would be more general, but no case needs a second body.

For the body I use FormBody instead of the string conversions on RequestBody. Those differ in shape between major OkHttp releases, while the form builder reads the same in all of them, and its encoded output for a plain name and digit is predictable: familyId=7. The tests already depend on the library, so only an import is needed.

The second need is to apply the full signature check to more than one request. Today those checks sit inline in the test for the signed GET: nonce length, digest, package header, absence of the token. Copying them into a POST test would give two versions that can drift apart. I turn that block into assertSigned, which takes a RecordedRequest, and the GET test becomes one call to it. Every assertion in the block stays, including the eight-character nonce, so nothing is loosened.

The digest expression goes into md5Hex, because the new signature test needs the same computation. It still hashes the UTF-8 bytes and formats each byte as two hex digits. For a request whose nonce is abcd1234 and whose timestamp is 1700000000, the present lines hash nonce=abcd1234&timestamp=1700000000 followed directly by the secret, and assertSigned hashes exactly that same text. Only the place where the hashing happens moves.

The POST case goes to /smart-global/sdk/device/bind?page=2. With the present helper that path could only be fetched as a GET, and nothing would look at the path or the body. Now the test expects all the signing headers, the method POST, the recorded path /smart-global/sdk/device/bind?page=2 including its query, and the body familyId=7. Because assertSigned computes the digest from nonce and timestamp alone, the case also pins that neither the query nor the form field enters the signature.

A nonce is only useful if it changes, and one call cannot show that. A hard-coded eight-character string would satisfy the present length check and the digest check alike. Two calls to the same path with an inequality between their nonces close that gap. If the header were missing on both, the two nulls would be equal and the test would fail too, which is the right outcome. With eight random characters an accidental match is negligible, though how the nonce is generated is an assumption that still has to be checked.

On the token side, the client is probably built once and lives as long as the app, while a token changes at every login. The new test sends a GET and expects token-1, stores token-2, and then sends a POST through the same client and expects token-2. An interceptor that read the token once and kept it would pass every present test and fail here. The second request being a POST also lets me check that an unsigned call keeps its body and gains no sign header, without a separate test. The setup probably stores token-1 afresh before each test, so the changed token should not leak into the others.

The signature function has its own edge. The present case has an empty value between two filled ones, where the expected text is a=1&c=3 plus the key. An implementation that places the ampersand by position in the map could get that right and still leave a stray separator at either end. For a map with a empty and b set to 2, the expected text is b=2k; for a set to 1 and b empty, it is a=1k. A version that left a separator behind would hash &b=2k or a=1&k instead, and the digests would not match.

I compute these two expectations with md5Hex instead of writing hex literals. The fixed literals in the present test already anchor the digest format independently, and a readable input says more about the separator than thirty-two hex characters do. I keep the keys in alphabetical order in both maps, because whether the function sorts them or follows insertion order is a separate question that these cases should not settle by accident.

I leave out the unit and freshness of the timestamp. The fixed example looks like seconds, but a bound on the live header would rest on a guess about the interceptor and on the clock of the machine. The comment at the top also has to follow, since it speaks of a single path and a single last test; it now mentions both methods, the unchanged query and body, and the empty values.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through an OkHttp client whose only interceptor is HeaderInterceptor, and reads
  * the headers that reach a MockWebServer. Setup puts an app secret in the manifest metadata and
- * stores a token in MMKV. The tests then check the signing headers on an /sdk/ path and the token
- * header elsewhere. A last test pins SignUtil.getSign's output for fixed inputs.
+ * stores a token in MMKV. The tests then check the signing headers on /sdk/ paths and the token
+ * header elsewhere, for GET and POST, and that a POST's query and body arrive unchanged. The last
+ * tests pin SignUtil.getSign's output for fixed inputs and for empty values.
  */
 package com.briririo.api.lab.interceptor
 
@@ -12,12 +13,15 @@
 import com.briririo.api.lab.storage.MKDataUtil
 import com.briririo.smarthome.common.SignUtil
 import com.briririo.storage.module.ModuleMMKv
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -57,27 +61,56 @@
         server.shutdown()
     }
 
+    private fun get(path: String) = send(Request.Builder().url(server.url(path)).build())
+
+    /** Sends a POST whose form body is familyId=7. */
+    private fun post(path: String) = send(
+        Request.Builder().url(server.url(path)).post(FormBody.Builder().add("familyId", "7").build()).build()
+    )
+
     /**
-     * Queues one reply, sends a GET, closes the response, and returns the request as the server
-     * recorded it.
+     * Queues one reply, sends the request, closes the response, and returns the request as the
+     * server recorded it.
      */
-    private fun get(path: String) = server.enqueue(MockResponse().setBody("{}")).let {
-        client.newCall(Request.Builder().url(server.url(path)).build()).execute().close()
-        server.takeRequest()
+    private fun send(request: Request): RecordedRequest {
+        server.enqueue(MockResponse().setBody("{}"))
+        client.newCall(request).execute().close()
+        return server.takeRequest()
+    }
+
+    private fun md5Hex(text: String) = MessageDigest.getInstance("MD5")
+        .digest(text.toByteArray())
+        .joinToString("") { "%02x".format(it) }
+
+    @Test
+    fun sdkCallIsSignedOverNonceAndTimestampWithTheSecret() {
+        assertSigned(get("/smart-global/sdk/device/list"))
     }
 
     @Test
-    fun sdkCallIsSignedOverNonceAndTimestampWithTheSecret() {
-        val request = get("/smart-global/sdk/device/list")
+    fun sdkPostIsSignedLikeAGetAndArrivesUnchanged() {
+        val request = post("/smart-global/sdk/device/bind?page=2")
 
+        assertSigned(request)
+        assertEquals("POST", request.method)
+        assertEquals("/smart-global/sdk/device/bind?page=2", request.path)
+        assertEquals("familyId=7", request.body.readUtf8())
+    }
+
+    @Test
+    fun eachSdkCallHasItsOwnNonce() {
+        val first = get("/smart-global/sdk/device/list").getHeader("nonce")
+        val second = get("/smart-global/sdk/device/list").getHeader("nonce")
+        assertNotEquals(first, second)
+    }
+
+    /** Checks every header of a signed call, and that the call carries no token. */
+    private fun assertSigned(request: RecordedRequest) {
         val nonce = request.getHeader("nonce")!!
         val timestamp = request.getHeader("timestamp")!!
         // The nonce is 8 characters long.
         assertEquals(8, nonce.length)
-        val md5 = MessageDigest.getInstance("MD5")
-            .digest("nonce=$nonce&timestamp=${timestamp}test-secret".toByteArray())
-            .joinToString("") { "%02x".format(it) }
-        assertEquals(md5, request.getHeader("sign"))
+        assertEquals(md5Hex("nonce=$nonce&timestamp=${timestamp}test-secret"), request.getHeader("sign"))
         assertEquals("com.briririo.smarthome", request.getHeader("appPackage"))
         // Signed /sdk/ calls carry no token.
         assertNull(request.getHeader("token"))
@@ -94,6 +127,17 @@
     }
 
     @Test
+    fun tokenStoredBetweenCallsIsUsedByTheNextOne() {
+        assertEquals("token-1", get("/smart-global/api/family/list").getHeader("token"))
+
+        MKDataUtil.putToken("token-2")
+        val request = post("/smart-global/api/family/update")
+        assertEquals("token-2", request.getHeader("token"))
+        assertNull(request.getHeader("sign"))
+        assertEquals("familyId=7", request.body.readUtf8())
+    }
+
+    @Test
     fun signSkipsEmptyValues() {
         // md5("a=1&c=3" + "k")
         assertEquals(
@@ -106,4 +150,13 @@
             SignUtil.getSign(linkedMapOf("nonce" to "abcd1234", "timestamp" to "1700000000"), "utf-8", "test-secret")
         )
     }
+
+    @Test
+    fun signLeavesNoSeparatorForAnEmptyFirstOrLastValue() {
+        assertEquals(md5Hex("b=2k"), SignUtil.getSign(linkedMapOf("a" to "", "b" to "2"), "utf-8", "k"))
+        assertEquals(
+            md5Hex("a=1k"),
+            SignUtil.getSign(linkedMapOf("a" to "1", "b" to ""), "utf-8", "k")
+        )
+    }
 }
